The application remembers the activity that is currently in use, but never forgets it. Once that activity is destroyed, for example after logout finishes it or when the system tears it down, the application keeps returning the dead activity from getCurrentActivity and keeps it in memory for the life of the process. Code that asks for the current activity should not get back a destroyed one; it should get nothing until a live activity takes its place. Any other activity being destroyed must not disturb the remembered one.

Today the only way the current activity changes is through setCurrentActivity. MainActivity probably calls it from its own setup, since it casts getApplication() to MainApplication and passes itself in. Nothing ever puts null back. The lifecycle callback class says outright that tracking of the current activity does not happen there, and its onActivityDestroyed body is empty. So a destroyed activity stays in the field, and getCurrentActivity returns it, for as long as the process lives.

The logout path shows this clearly. logout calls currentActivity.finish() after starting the login screen. If that activity is the stored one, it is destroyed soon after, but the field still points at it. Until another MainActivity registers, any caller of getCurrentActivity gets a finished activity. Fragment transactions or dialogs run on it would fail. The application also holds a reference to an activity with its whole view hierarchy, which is a plain leak.

The application already registers a lifecycle callback for every activity, so that is the natural place to notice destruction. The catch is that ActivityLifecycleCallback is a static nested class and cannot reach the instance's state. I will make it a non-static inner class. The registration in onCreate, new ActivityLifecycleCallback(), is an instance method, so it still compiles unchanged and now binds the callback to this application. The callback then holds a reference to the application, which lives as long as the process anyway, so this adds no leak.

I considered clearing the field inside logout right after finish(). That would only cover one way an activity goes away, and it would clear too early, while the activity is still finishing. Destruction by the system or by the back button would still leave a stale reference. I also considered making getCurrentActivity check isFinishing() on the stored activity. That changes what callers see during the short window in which an activity is finishing, and callers may still rely on that. Clearing on the destroy callback is the narrowest change that fixes the stale reference.

The important edge case is that only the stored activity may be cleared. Other activities, such as LoginActivity, are destroyed all the time, and they must not wipe out a live MainActivity. So onActivityDestroyed compares identity with getCurrentActivity() and calls setCurrentActivity(null) only on a match. Going through the accessors rather than the field keeps any subclass override of those methods in the loop.

Recreation on rotation also needs thought. The old instance is normally destroyed before the new one is created, so the field briefly becomes null and then holds the new instance. If the order were ever reversed, the new instance would already be stored when the old one is destroyed. The identity check would then fail and the new one would be kept, which is the right result either way. All of these callbacks and setCurrentActivity run on the main thread, so the field needs no extra synchronisation.

Two comments also need mending. The doc comment on the remaining callbacks would become false, so I will rewrite it to say that only onActivityDestroyed does work. The getCurrentActivity doc will say that it returns null once the stored activity is destroyed or if none was ever set, because callers now have to expect null after teardown. setCurrentActivity keeps its signature and behaviour.

Take an example: MainActivity instance A is stored and the user logs out. Under the present lines, A is finished and destroyed, and getCurrentActivity() still returns A. Under the new lines, A's onActivityDestroyed matches the stored activity, so getCurrentActivity() returns null. Now take a LoginActivity that is destroyed while A is stored. Under both the present and the new lines, getCurrentActivity() still returns A. A test should pin down three things: the stored activity is cleared on its own destroy, it survives another activity's destroy, and a replacement registered before the old instance's destroy is kept.

@@ -173,7 +173,8 @@
 
     /**
      * Returns the current main activity for the application
-     * @return
+     * @return the activity last set through setCurrentActivity, or null if none has been set or
+     * if that activity has since been destroyed
      */
     public FragmentActivity getCurrentActivity() {
         return _currentActivity;
@@ -252,7 +253,11 @@
         return "MobileToolsTestApp";
     }
 
-    private static class ActivityLifecycleCallback implements ActivityLifecycleCallbacks {
+    /**
+     * Not static: the callback needs this application to forget the current activity when that
+     * activity is destroyed.
+     */
+    private class ActivityLifecycleCallback implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle b) {
             // Forced orientations are applied as each activity is created. For any other setting,
@@ -265,7 +270,8 @@
         }
 
         /**
-         * The remaining callbacks do nothing. Tracking of the current activity does not happen
+         * The remaining callbacks do nothing, except onActivityDestroyed, which forgets the
+         * current activity once it is destroyed. Setting the current activity does not happen
          * here.
          */
         @Override
@@ -295,7 +301,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Only the stored activity is forgotten. Another activity being destroyed, or an old
+            // instance destroyed after its recreated replacement was stored, leaves it in place.
+            if (activity == getCurrentActivity()) {
+                setCurrentActivity(null);
+            }
         }
     }
 }
